Paging through the album with a swipe misbehaves as soon as touches are not one clean finger. If a second finger lands, or the first finger lifts while another stays down, the page can jump by the distance between the fingers and may even turn. A tap whose finger drifts a few pixels also nudges the page, and a quick jitter can count as a fling. Swipes should follow a single finger, pass smoothly to another finger when that one lifts, and only start once the finger has clearly moved.

Right now the whole gesture reads a single position, `float pos = mVertical ? event.getY() : event.getX();`, taken before the switch. The no-argument getX and getY always read pointer index 0. The switch runs on `event.getAction()`, which packs the pointer index into the upper bits for secondary fingers. So a second finger coming down, or any finger lifting while another stays down, produces a value that matches none of the cases. Nothing updates `mLastMotion` when the finger behind index 0 changes, and the next ACTION_MOVE measures the new finger against the old finger's last position.

Here is an example. The layout is 720 px wide and rests on page 2, so the scroll is 1440. Finger A is at x = 500 and finger B goes down at x = 200. Then A lifts. That lift arrives as pointer-up for index 0, which no case handles. On the next move, getX() reads B at 200 while `mLastMotion` is still 500. The delta is 300, and `scrollBy` jumps the content to 1740. On release, `offset` is 300, which is more than 720 / 3 = 240, so `snapToScreen(2)` turns the page even though neither finger swiped. The new handling tracks the id of the finger that drives the drag. When B goes down it becomes the active finger, with `mLastMotion` set to 200. When A lifts, nothing changes, because A is no longer active. If the active finger is the one that lifts, the drag passes to a remaining finger, starting from that finger's own position. Either way the jump is gone.

The second weakness is that every move scrolls, however small. A tap with a few pixels of drift moves the page, and on release the velocity check can fire. Five pixels over one short frame interval already exceeds the 600 px/s of `SNAP_VELOCITY`. So a tap can turn a page. I want the usual touch slop from ViewConfiguration. Until the active finger has moved more than `mTouchSlop` from where it went down, nothing scrolls and `mLastMotion` stays at the press position, so small movements add up rather than being thrown away. When the slop is crossed, the first step subtracts the slop itself. Otherwise the page would leap by `mTouchSlop` pixels at the moment the drag starts.

I read the masked action with `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are seen at all. The single `pos` read at the top goes away. Each case reads the position of the finger it cares about through a small helper that takes a pointer index and picks the axis from `mVertical`. ACTION_MOVE looks up the active finger with `findPointerIndex`. If that lookup returns a negative index, the move is ignored rather than guessing at pointer 0.

For the hand-off when a finger lifts, I follow the common pattern. If the lifted finger is the active one, take index 1 when index 0 lifted, and index 0 otherwise. That finger's current position becomes `mLastMotion`, and the velocity tracker is cleared. The tracker's history up to that point mixes two fingers, and a fling speed computed across the switch would be meaningless. The tracker is never null at that point, because `onTouchEvent` obtains it before the switch.

A new finger going down also takes over the drag. I considered keeping the first finger active until it lifts. But with two fingers down, people generally expect the most recent one to steer. Taking it over at its own position means no distance is ever measured between two different fingers.

ACTION_DOWN keeps its current behaviour of aborting a running Scroller animation. If it did abort one, the gesture counts as already dragging. The page is caught mid-slide, and making the finger travel the slop before the page responds would feel like it sticks. When no animation was running, the drag flag starts false.

On release I read the velocity of the active finger through `getXVelocity(mActivePointerId)` or `getYVelocity(mActivePointerId)`, not of whatever sits at index 0. I only read it when a drag actually happened. A gesture that never crossed the slop gets velocity 0. Its offset is 0 as well, since the page only moves in a drag, so it falls through to `snapToScreen(1)`. That returns to the same page, and as before `moveTo` leaves the listener silent because the index does not change. The third-of-a-page threshold and `SNAP_VELOCITY` stay exactly as they are, so a real swipe turns pages the same way it does now.

With the old lines, a finger pressing at 400 and drifting to 395 scrolls the page 5 px. If the frame interval is short, the velocity can exceed 600 and `snapToScreen(2)` fires. With the new lines and a slop of, say, 16 px, that drift never starts a drag. The page stays at 1440, and the release snaps to the current page with zero duration. If the finger goes on to 380, the distance is 20, more than 16. The drag starts and the first scroll is 20 − 16 = 4 px, with `mLastMotion` set to 380. After that every move scrolls by the raw distance, as today.

After ACTION_UP or ACTION_CANCEL the active pointer id goes back to an invalid marker and the drag flag goes back to false, next to the existing recycling of the tracker. The next gesture then always starts clean. The marker is -1, since real pointer ids are never negative.

The class comment at the top says a drag moves the content directly. That is no longer quite right, so it should mention the tracked finger and the slop. The comment on `mLastMotion` needs to say whose position it holds and that it stays put before the drag starts. The comment on recycling the tracker should cover the pointer state too. New fields get short comments in the existing style.

Nothing that callers rely on changes. The constructors, `snapToScreen`, the listeners, `setScrollDisabled` and the other interface methods keep their signatures and behaviour. `ScrollAlbumView` still constructs the layout with just a context. `VerticalScrollLayout` still only passes the vertical flag, and the new code reads the axis from `mVertical` exactly as the old lines did. `onInterceptTouchEvent` stays out of scope. The layout probably receives touches today because its children do not consume them, and I am not changing that path. The newly called methods, such as `getActionMasked`, `getActionIndex` and the pointer-id velocity getters, come from the platform's MotionEvent and VelocityTracker. The only new import is ViewConfiguration.

A test should pin down the examples. Two fingers where the first lifts must leave the scroll where the drag had it, not jump by the gap between the fingers. A press followed by a move smaller than the slop and a quick release must leave `getCurOfIndex()` unchanged. A move just past the slop must scroll by the excess only. A swipe over a third of a page with a single finger must still turn exactly one page. ACTION_CANCEL in the middle of a drag must still snap and reset, so that the next ACTION_DOWN behaves like a fresh touch.

@@ -1,8 +1,9 @@
 /*
  * Each child image is sized to the layout's full width and height and placed one page further
  * along the axis that mVertical picks, so the scroll offset of page i is i times the page size. A
- * drag moves the content directly; on release the speed and distance pick the previous, same or
- * next page through snapToScreen. moveTo then starts a Scroller animation that computeScroll plays
+ * drag follows one tracked finger and starts only once that finger passes the touch slop; on
+ * release the speed and distance pick the previous, same or next page through snapToScreen.
+ * moveTo then starts a Scroller animation that computeScroll plays
  * out frame by frame, reporting each position to OnScrolledListener. OnScrolledToViewListener
  * hears only when the current index actually changes. setViews rebuilds the children and
  * viewsDestroy tears them down.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,11 +37,21 @@
 	private static final int SNAP_VELOCITY = 600;
 
 	/**
+	 * Marks that no finger is driving a drag, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Fixed at construction: false lays pages out left to right, true top to bottom, and every
 	 * position and delta below reads the matching axis.
 	 */
 	private final boolean mVertical;
 	private final Scroller mScroller;
+	/**
+	 * Distance in pixels a finger may wander before a touch counts as a drag, so a tap does not
+	 * nudge the page.
+	 */
+	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private OnScrolledListener mOnScrolledListener;
 	private OnScrolledToViewListener mOnScrolledToViewListener;
@@ -50,10 +62,19 @@
 	private int mCurIndex = 0;
 	private boolean mScrollDisabled = false;
 	/**
-	 * Finger position of the previous event, so each ACTION_MOVE scrolls by only the distance
-	 * since then.
+	 * Position of the active finger at the previous event, so each ACTION_MOVE scrolls by only the
+	 * distance since then; before the drag starts it stays where that finger went down.
 	 */
 	private float mLastMotion;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set once the active finger passes mTouchSlop or the touch caught a running animation; only
+	 * then does the release look at the fling speed.
+	 */
+	private boolean mIsBeingDragged = false;
 
 	public HorizontalScrollLayout(Context context) {
 		this(context, false);
@@ -63,6 +84,7 @@
 		super(context);
 		mVertical = vertical;
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -163,27 +185,67 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float pos = mVertical ? event.getY() : event.getX();
-		switch (event.getAction()) {
+		// The masked action also reports the second and later fingers, which getAction folds into
+		// values that match no case below.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during an animation stops it where it is, so the finger picks up the page at
-			// its current offset.
+			// its current offset; a page already moving counts as dragged and skips the slop.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
-			}
-			mLastMotion = pos;
-			break;
-		case MotionEvent.ACTION_MOVE:
+				mIsBeingDragged = true;
+			} else {
+				mIsBeingDragged = false;
+			}
+			mActivePointerId = event.getPointerId(0);
+			mLastMotion = getMotionPos(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches down, so the page does not
+			// jump by the distance between the two fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotion = getMotionPos(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float pos = getMotionPos(event, index);
 			// Finger moving left or up gives a positive delta and scrolls toward later pages;
 			// dragging is not bounded here, and the snap on release clamps.
-			int delta = (int) (mLastMotion - pos);
+			float diff = mLastMotion - pos;
+			if (!mIsBeingDragged) {
+				// Until the finger passes the slop the page stays put and mLastMotion keeps the
+				// press position, so the small movements add up.
+				if (Math.abs(diff) <= mTouchSlop) {
+					break;
+				}
+				mIsBeingDragged = true;
+				// The first step leaves out the slop itself, so the page starts moving from where
+				// it was instead of jumping by mTouchSlop pixels.
+				diff = diff > 0 ? diff - mTouchSlop : diff + mTouchSlop;
+			}
+			int delta = (int) diff;
 			mLastMotion = pos;
 			scrollBy(mVertical ? 0 : delta, mVertical ? delta : 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			float velocity = 0;
+			if (mIsBeingDragged && mActivePointerId != INVALID_POINTER) {
+				// Reads the finger that was driving the drag, not whichever one happens to be
+				// pointer 0; a touch that never passed the slop has no fling.
+				velocity = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+						: mVelocityTracker.getXVelocity(mActivePointerId);
+			}
 			// How far the scroll sits past the current page; over a third of a page in either
 			// direction turns the page even without a fling.
 			int offset = getScrollPos() - mCurIndex * getPageSize();
@@ -195,12 +257,38 @@
 			} else {
 				snapToScreen(1);
 			}
-			// The tracker is released after each gesture and obtained again on the next touch.
+			// The tracker is released and the pointer state cleared after each gesture; the
+			// tracker is obtained again on the next touch.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
+			mIsBeingDragged = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Position of one finger along the paging axis.
+	 */
+	private float getMotionPos(MotionEvent event, int pointerIndex) {
+		return mVertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to another finger when the one driving it lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Any finger still down will do; with the lifted one at index 0 the next is at index 1.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastMotion = getMotionPos(event, newIndex);
+		// The history so far mixes two fingers, so the fling speed starts over.
+		mVelocityTracker.clear();
 	}
 
 	@Override
